The session tests check that a dropped session is renewed, but not when renewal should stay away. Nothing pins that a live session loads the member without a renewal, that a renewed session serves the next load, that a second drop is survived, or that logging out ends renewal. The dropped-session test also looks only at the tail of the request log, so extra traffic during the load passes unnoticed. Setup hides refused logins too, because an error message can be saved as a refresh token. Please cover these cases and make a refused setup login fail on the spot.

The renewal tests here prove the positive half of the contract. A member signs in, the server drops its sessions, and the next load still succeeds because the saved refresh token buys a new session. The other half is about restraint. A client that renews before every single load would satisfy the success assertions just as well, while doubling the traffic and masking a cookie that is never sent properly. I want that behaviour to fail a test.

The present dropped-session check comes close but leaves a gap. It takes `server.requests().takeLast(3)` and examines a GET of /user/me ending in 401, a POST to /session ending in 200, and a GET ending in 200. Suppose the load causes five requests, say GET 401, POST 200, GET 401, POST 200, GET 200. The last three still have the expected shape, so the test passes even though the client renews twice for one load.

Narrowing the log to what the load itself causes fixes that. I note how many requests exist before a step, run the step, and drop that many from the log afterwards. For the five-request example the new list has size 5, and the assertion that it is 3 fails with the whole list as its message. For the healthy sequence the size is 3 and the existing checks on each entry run as they do today.

Simply comparing the total length of the log would also work, but then the test has to know how many requests a login makes. That number belongs to another step, and a change there should not break a renewal test. Measuring around a block keeps the login out of the count. It relies on a request being in the log by the time its callback arrives, which the existing check already relies on when it reads the final GET right after the load.

The second weakness is in the setup. Both renewal tests save `login(...).second as String` without looking at the outcome beside it. The cast gives no protection, because an error carries its message in the same position. A refused login such as the one in the wrong-password test yields "error 403" paired with "The email address or password is incorrect.", and that sentence is a perfectly good String. It would be saved as the refresh token and the test would carry on.

What follows is probably a failure at the later load, pointing at renewal when the real fault is the login. So I put the login and the saving together in `signIn`, which asserts "success" first and puts the address and the delivered value in the failure message. With the valid minder login the outcome is "success" and the token is saved exactly as now. With a refused one the test stops there, and the message sentence never reaches `saveRefreshToken`.

I considered putting that assertion inside `login` itself, since every caller would then benefit. It does not fit, because the wrong-password test needs the error pair back in order to compare it. A separate helper on top leaves `login` as the plain mapping of callback to outcome, and only tests that want to begin signed in use the stricter form.

The live-session case becomes a short test: sign in, then load the member and require a single request, a GET of /user/me answered 200. If the client renewed first, or if the first attempt came back 401 and was repaired behind the scenes, the list would hold more than one entry. The same check is useful after a renewal, so it lives in `assertLoadsWithoutRenewal` and is not written out twice.

For repeated drops I run the same round twice: drop the sessions, load, confirm member 201, then load once more without renewal. The second load in each round shows that the renewed session is actually kept and sent, where the cookie test only looks at what is stored. The second round shows that one renewal does not use up the client's ability to renew. I do not assert that the refresh token stays the same string, because whether the server may issue a new one is not something this test should decide.

Logging out needs some care to be meaningful. If I only log out and load, a 401 could come from a missing cookie, and I learn little about the refresh token. By dropping the server's sessions after the logout as well, any cookie that lingers is worthless, and a remembered refresh token is the only thing that could still produce a member. The expected outcome is "error 401", the same code the wrong-password test gets when there is nothing to renew with. This assumes `logout` forgets the token at once and does not wait for a reply, which is probably so but should be checked when the test is run.

One case I leave out is a saved refresh token that the server rejects. It is a natural companion, but which code reaches the callback then depends on how the client gives up, and I would be guessing at a contract instead of pinning one. Likewise I leave the wrong-password test as it stands, since its two assertions already say what they need to.

No check gets weaker. The three assertions on the dropped-session requests stay, the outcome and member id are still compared inside the measured step, and the cookie test changes only in how it signs in. The comment above the request checks has to speak of everything the load causes and no longer of the last three entries, and the description at the top of the file should mention the new cases and the two main helpers. Everything uses the stand-in server and session manager calls these tests already make, so no new dependency or import is needed.

@@ -4,8 +4,10 @@
  * for a local and idles the main looper until a callback has set it. It returns a pair naming the
  * callback method and its value. login and loggedInMember map their callback interfaces onto that
  * pair and label errors with their code, so outcomes compare as plain strings. The tests cover
- * logging in, renewal after the server drops sessions, which session cookie is stored after
- * renewal, and a wrong password.
+ * logging in, loading over a live session without renewing it, renewal after the server drops
+ * sessions, once and again, which session cookie is stored after renewal, logging out, and a
+ * wrong password. signIn is the login for tests that start out signed in; requestsDuring returns
+ * only the requests that one step caused.
  */
 package uk.co.bralenix.androidclient.api
 
@@ -57,12 +59,34 @@
         })
     }
 
+    /** Logs in, failing the test if that is refused, and saves the refresh token for renewals. */
+    private fun signIn(email: String, password: String) {
+        val (outcome, value) = login(email, password)
+        // An error carries a String as well, which must not be saved as if it were a token.
+        assertEquals("login as $email gave $value", "success", outcome)
+        CHCSessionManager.instance.saveRefreshToken(value as String)
+    }
+
     private fun loggedInMember() = await { done ->
         CHCWebserviceManager.getLoggedInMember(object : CHCMemberCallback {
             override fun onSuccess(result: CHCMember) = done("success" to result)
             override fun onError(type: Int, message: String?, resolvableByUpgrade: Boolean) = done("error $type" to message)
             override fun onFailure(t: Throwable?) = done("failure" to t)
         })
+    }
+
+    /** The requests the server logged while block ran, oldest first. */
+    private fun requestsDuring(block: () -> Unit): List<String> {
+        val before = server.requests().size
+        block()
+        return server.requests().drop(before)
+    }
+
+    /** Loads the member and checks that this took a single request, so no renewal. */
+    private fun assertLoadsWithoutRenewal() {
+        val requests = requestsDuring { assertEquals("success", loggedInMember().first) }
+        assertEquals(requests.toString(), 1, requests.size)
+        assertTrue(requests.toString(), requests[0].startsWith("GET /user/me") && requests[0].endsWith("200"))
     }
 
     @Test
@@ -81,18 +105,26 @@
     }
 
     @Test
+    fun aLiveSessionIsUsedWithoutRenewal() {
+        signIn("parent@example.com", "parent-pass")
+        assertLoadsWithoutRenewal()
+    }
+
+    @Test
     fun aDroppedSessionIsRenewedWithTheRefreshToken() {
-        CHCSessionManager.instance.saveRefreshToken(login("minder@example.com", "minder-pass").second as String)
+        signIn("minder@example.com", "minder-pass")
         // With the sessions gone, the saved refresh token is the only way left to be signed in.
         server.dropSessions()
 
-        val (loaded, member) = loggedInMember()
-        assertEquals("success", loaded)
-        assertEquals(201, (member as CHCMember).remoteId)
-        // The last three requests in order, each logged as method and path and ending with the
+        val requests = requestsDuring {
+            val (loaded, member) = loggedInMember()
+            assertEquals("success", loaded)
+            assertEquals(201, (member as CHCMember).remoteId)
+        }
+        // All the load caused, in order, each logged as method and path and ending with the
         // status. A 401 on /user/me must be followed by a POST /session answered 200, then a
-        // repeat of /user/me answered 200.
-        val requests = server.requests().takeLast(3)
+        // repeat of /user/me answered 200, and nothing else.
+        assertEquals(requests.toString(), 3, requests.size)
         assertTrue(requests.toString(), requests[0].startsWith("GET /user/me") && requests[0].endsWith("401"))
         assertTrue(requests.toString(), requests[1].startsWith("POST /session") && requests[1].endsWith("200"))
         assertTrue(requests.toString(), requests[2].startsWith("GET /user/me") && requests[2].endsWith("200"))
@@ -100,7 +132,7 @@
 
     @Test
     fun aRenewedSessionCookieReplacesTheStoredOne() {
-        CHCSessionManager.instance.saveRefreshToken(login("minder@example.com", "minder-pass").second as String)
+        signIn("minder@example.com", "minder-pass")
         server.dropSessions()
         assertEquals("success", loggedInMember().first)
 
@@ -113,6 +145,27 @@
     }
 
     @Test
+    fun aRenewedSessionServesTheNextLoadAndCanBeRenewedAgain() {
+        signIn("minder@example.com", "minder-pass")
+        repeat(2) {
+            server.dropSessions()
+            val (loaded, member) = loggedInMember()
+            assertEquals("success", loaded)
+            assertEquals(201, (member as CHCMember).remoteId)
+            assertLoadsWithoutRenewal()
+        }
+    }
+
+    @Test
+    fun loggingOutLeavesNothingToRenewWith() {
+        signIn("parent@example.com", "parent-pass")
+        CHCSessionManager.instance.logout()
+        // With the sessions gone too, only a remembered refresh token could still load the member.
+        server.dropSessions()
+        assertEquals("error 401", loggedInMember().first)
+    }
+
+    @Test
     fun aWrongPasswordReachesOnErrorWithTheServersMessage() {
         assertEquals("error 403" to "The email address or password is incorrect.", login("parent@example.com", "wrong"))
         // without a session nothing can be loaded, and without a refresh token nothing renews it
